A payment method carries both a drawable id and an icon URL, but the object never says which one to show. The only guidance is a comment saying that 0 means no drawable, so every screen has to repeat that rule, and one that skips it shows no icon for a method that only has a URL.

Let a screen ask a payment method where its icon comes from: drawable, URL or neither. The drawable wins when both are set, and a blank URL counts as none. It should also be possible to create a URL-only method without passing a zero id. Existing callers must keep working unchanged.

The class describes its icon with two independent values, paymentIconId and paymentIconUrl, and the link between them exists only in prose. The comment above paymentIconId says to use 0 when there is no local drawable and that the adapter then loads the URL. Nothing a caller can invoke expresses that rule, so the object holds the data for the decision while the decision itself is left to whoever draws it.

That matters because the callers do not treat the icon alike. AvailablePaymentMethodsAdapter compares the id with 0 and falls back to loading the URL through Glide, whereas RiderTipPaymentMethodAdapter hands the id straight to setImageResource. A method with id 0 and a perfectly good URL therefore gets its icon in the first list and probably an empty image in the second. I cannot cure the second screen from here, but I can give it one question to ask instead of a convention to remember.

The answer has three outcomes, not two, so I want an enum rather than a boolean. A hasLocalIcon style check would still leave the caller to work out whether the URL is usable, and that half of the rule is not written down anywhere in the comment. PaymentIconSource with DRAWABLE, URL and NONE lets a screen switch over the cases and choose its own placeholder for the last one. Returning the id or URL as a plain Object for an image loader would be shorter, but it loses the type and does nothing for a caller that uses setImageResource.

Precedence follows the existing comment: any id other than 0 means the drawable is used, whatever the URL holds. I compare with inequality and not with a greater-than test, because the adapter also uses != 0, and the two must not disagree about an odd value. The zero gets a name, NO_ICON_ID, which the field comment can then refer to. Its value stays 0, so code that passes or tests a literal 0 means the same thing as before.

Take a method with paymentIconId 0 and paymentIconUrl "card.png". Today the getters return 0 and "card.png", and the caller must know what the 0 implies; with the new method, getPaymentIconSource returns URL. With id 17 and the same URL it returns DRAWABLE. With id 0 and a URL that is null, empty or just spaces it returns NONE, since such a string cannot lead to an image. getPaymentIconUrl itself still returns the string exactly as it was given, blanks included, so nobody reading it gets a different value.

I compute the source on each call instead of storing it in the constructor. The fields are public and remain writable, so a stored answer could go stale as soon as someone assigns paymentIconUrl or paymentIconId later. The calculation is at most two comparisons, a trim and an emptiness check, which is cheap enough for binding a list row. It also keeps a further field out of the serialized data.

For creation I add a constructor that takes title, description, URL, option and code, and passes NO_ICON_ID and a null entity to the full constructor. Its third parameter is a String where the existing ones have an int, and it takes five arguments, so no present call can resolve to it by accident. Going through the full constructor follows the delegation already used by the six-argument one. Two comments stop being accurate because of it: the header speaks of a single short constructor, and the note on getPaymentMethodEntity ties null to the six-argument one, so both need new wording.

One side effect deserves care. The class is Serializable, and a version id that Java derives from the class shape changes when public members are added. If instances are only handed between screens of the running app, which is probably so, this has no consequence. Whether any are written to disk and read back after an update still has to be checked, because such old data would then be rejected.

A test should pin the three outcomes, including the case where both values are set and the drawable must win, and the null, empty and whitespace URLs that must give NONE. It should also build a method through the new constructor and confirm that the id is 0, the entity is null and the source is URL. Finally, it should set paymentIconId on that object afterwards and see the answer turn into DRAWABLE, which protects the decision to compute it on demand.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable payment method for display and selection: a title, a description, an icon
  * given as a drawable id or a URL, an option value, a code, and an optional stored entity. The
- * short constructor calls the full one with a null entity. The full constructor copies every
- * argument straight into the public fields, which stay writable afterwards.
+ * shorter constructors call the full one with a null entity. The full constructor copies every
+ * argument straight into the public fields, which stay writable afterwards. Which of the two icon
+ * values applies is worked out on request from the current field values.
  */
 package com.app.makano.payment.activity.model;
 
@@ -16,10 +17,27 @@
  * and PaymentMethodEntity. Serializing fails if a non-null one of them is not serializable.
  */
 public class AvailablePaymentMethods implements Serializable {
+    /**
+     * Tells a screen which of the icon values it should show.
+     */
+    public enum PaymentIconSource {
+        /** Show the drawable given by paymentIconId. */
+        DRAWABLE,
+        /** Load the image from paymentIconUrl. */
+        URL,
+        /** There is no icon. The screen decides what to show in its place. */
+        NONE
+    }
+
+    /**
+     * Value of paymentIconId for a method without a local drawable.
+     */
+    public static final int NO_ICON_ID = 0;
+
     public String paymentMethodTitle;
     public String paymentMethodDescription;
     /**
-     * Use 0 when there is no local drawable. The adapter then loads paymentIconUrl instead.
+     * Use NO_ICON_ID when there is no local drawable. The adapter then loads paymentIconUrl instead.
      */
     public int paymentIconId;
     public PaymentMethodUtils.PaymentMethodOption paymentMethodOption;
@@ -36,6 +54,16 @@
         // Delegating keeps all field assignments in one constructor, so a new field needs setting
         // in only one place.
         this(paymentMethodTitle,paymentMethodDescription,paymentIconId,paymentIconUrl,paymentMethodOption,paymentCode,null);
+    }
+
+    /**
+     * Use this when the icon is only available from a URL and there is no stored entity.
+     */
+    public AvailablePaymentMethods(String paymentMethodTitle, String paymentMethodDescription,
+                                   String paymentIconUrl, PaymentMethodUtils.PaymentMethodOption paymentMethodOption,
+                                   String paymentCode) {
+        this(paymentMethodTitle, paymentMethodDescription, NO_ICON_ID, paymentIconUrl, paymentMethodOption,
+                paymentCode, null);
     }
     public AvailablePaymentMethods(String paymentMethodTitle, String paymentMethodDescription, int paymentIconId,
                                    String paymentIconUrl, PaymentMethodUtils.PaymentMethodOption paymentMethodOption,
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Returns null for objects built with the six-argument constructor or given a null entity.
+     * Returns null for objects built with a constructor that takes no entity or given a null entity.
      */
     public PaymentMethodEntity getPaymentMethodEntity() {
         return paymentMethodEntity;
@@ -79,4 +107,18 @@
     public String getPaymentIconUrl() {
         return paymentIconUrl;
     }
+
+    /**
+     * Returns where the icon comes from. A local drawable wins over a URL, and a blank URL counts
+     * as none. The fields are writable, so the answer is worked out on every call.
+     */
+    public PaymentIconSource getPaymentIconSource() {
+        if (paymentIconId != NO_ICON_ID) {
+            return PaymentIconSource.DRAWABLE;
+        }
+        if (paymentIconUrl != null && !paymentIconUrl.trim().isEmpty()) {
+            return PaymentIconSource.URL;
+        }
+        return PaymentIconSource.NONE;
+    }
 }
